The PIN screen for linking the wallet makes the user type all six digits and then still tap "Lanjut" before anything happens. After a wrong PIN, the old digits stay in the field, so the user has to delete them one by one before trying again. We want the PIN to be checked as soon as the sixth digit is typed, with the button kept as a manual way to send it. A rejected PIN should leave an empty field ready for the next try. The same PIN must never be sent twice while a check is still waiting for its answer.

Today the only path to `checkPinValidation` is the click listener on `btnLanjut`. It reads `edtPin`, shows "PIN harus diisi" for empty input and "PIN terdiri dari 6 digit" for any other length than six. Only for exactly six characters does it call `checkPinValidation(pin)`, which registers an `OnIntegrasiTMoneyListener` and then calls `doIntegrasi(phone, email, fullname, "", pin)`. For a fixed-length PIN the tap adds nothing: once six digits are in, the input is complete.

In the response handler, "0" or "WI-001" sets `RESULT_OK` and finishes. "GL-010" only shows the wrong-PIN toast. Any other code does nothing. In the GL-010 case the rejected digits stay in `edtPin`, and the user has to clear them by hand. Nothing stops a second tap on `btnLanjut` while the first `doIntegrasi` is still running, so the same PIN can go out twice. Automatic sending makes that more likely, because the sixth digit sends the PIN and a tap right after it would send it again.

I want three things. The PIN is sent when its sixth character arrives. A second send is ignored while one is in flight. A GL-010 answer empties the field. I attach a `TextWatcher` to `edtPin` and act in `afterTextChanged` when the length is exactly 6. This needs `android.text.Editable` and `android.text.TextWatcher` imported; both are platform classes. `edtPin` is already used through `getText()` like an ordinary edit text, so `PinEntryEditText` is probably an `EditText` subclass and supports `addTextChangedListener` and `setText`. That should still be checked, but the cast from `findViewById` suggests it.

Another option would be to disable `btnLanjut` until six digits are present. That would make the "PIN harus diisi" and "PIN terdiri dari 6 digit" toasts unreachable, and the comment describing them would become false. It would also change how the screen behaves for someone who taps early. I keep the button and its checks exactly as they are, so a tap with four digits still gets the six-digit toast. The watcher is an extra trigger, not a replacement.

I put the double-send guard inside `checkPinValidation` rather than in each trigger, because both the watcher and the button call it. A `boolean isCheckingPin` field starts false. On entry the method returns at once if the flag is set; otherwise it sets the flag and goes on to register the listener and call `doIntegrasi` as before. The flag has to come down whenever the screen stays open. That means the GL-010 branch and the branch for any other result code, so I restructure the handler into the success branch and an else branch that clears the flag. Inside the else branch, GL-010 shows the same toast and then calls `edtPin.setText("")`. On success and on a null response the screen finishes, so the flag does not matter there.

Order matters in the GL-010 branch. Clearing the text fires the watcher with length 0, which sends nothing, so clearing the flag before or after is safe. I clear it first so the state is correct before any listener runs. If `doIntegrasi` happens to call back synchronously, the flag is still set before the call and cleared inside the callback, so the method leaves the field in a consistent state either way.

For the codes that are neither success nor GL-010, I keep the current behaviour of leaving the screen and the typed PIN alone. The only new thing is that the flag is released, so a tap on `btnLanjut` can resend the same six digits. I do not clear the field there, because nothing says those codes mean the PIN was wrong. I add no message for them; that would change visible texts the task does not ask about.

Two examples. Say the user types "123456". Today nothing happens until the tap; then one request goes out. With the change, the request goes out as the sixth digit lands, and a tap during the wait finds `isCheckingPin` true and returns without a second `doIntegrasi`. Now say the server answers "GL-010". Today the toast shows and the field still reads "123456". With the change, the toast shows, the field reads "", and typing "654321" sends the new PIN on its sixth digit. A tap with "1234" still shows "PIN terdiri dari 6 digit" and sends nothing, before and after.

The comments need to follow. The field gets a short comment saying why the flag exists. The watcher gets one saying the PIN goes out on the sixth digit and the button remains a manual path. The comment in the response handler currently says any other code "does nothing and leaves the screen as it is". I reword it to say GL-010 empties the field, other codes leave screen and PIN as they are, and in both open cases a PIN can be sent again. A comment in `checkPinValidation` explains the early return. The existing comment about registering the listener before `doIntegrasi` stays true.

A test should pin down several things. Entering six characters causes exactly one `doIntegrasi` call, even with a following button tap before the response. A GL-010 response shows the toast, leaves `edtPin` empty and allows a fresh six-digit entry to trigger a second call. An unknown code keeps the digits and lets the button send them again. "0" and "WI-001" still finish with `RESULT_OK`, and a null response still finishes without a result. The caller in the payment screen starts this activity with a plain intent and reads its result, and that contract is unchanged.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +44,12 @@
     private TextView txtGantiEmail, txtHubungiKami;
     private Button btnLanjut;
     private String username, email, phone, fullname;
+
+    /**
+     * True while a PIN is waiting for the doIntegrasi response, so the same PIN is not sent twice
+     * by the send on the sixth digit and a tap on btnLanjut.
+     */
+    private boolean isCheckingPin = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -108,6 +116,27 @@
             }
         });
 
+        edtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The PIN is sent as soon as the sixth digit is typed. btnLanjut stays available
+                // as a manual way to send it and to see the length toasts below.
+                if (s.length() == 6) {
+                    checkPinValidation(s.toString());
+                }
+            }
+        });
+
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,19 +215,30 @@
     }
 
     private void checkPinValidation(String pin) {
+        // A PIN is not sent again while one is being checked; the flag is cleared once a
+        // response that keeps the screen open arrives.
+        if (isCheckingPin) {
+            return;
+        }
+        isCheckingPin = true;
         // The listener is registered before doIntegrasi is called with the PIN.
         setOnIntegrasiListener(new OnIntegrasiTMoneyListener() {
             @Override
             public void onIntegrasiComplete(PinResp resp) {
                 if (resp != null) {
                     // Result "0" or "WI-001" returns RESULT_OK to the caller. "GL-010" shows a
-                    // wrong-PIN toast and keeps the screen open for another try. Any other code
-                    // does nothing and leaves the screen as it is.
+                    // wrong-PIN toast, empties the PIN field and keeps the screen open for another
+                    // try. Any other code leaves the screen and the typed PIN as they are. In both
+                    // open cases a PIN can be sent again.
                     if (resp.getResultCode().equals("0") || resp.getResultCode().equals("WI-001")) {
                         setResult(RESULT_OK);
                         finish();
-                    } else if (resp.getResultCode().equals("GL-010")) {
-                        Toast.makeText(context, "PIN yang anda masukkan salah, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                    } else {
+                        isCheckingPin = false;
+                        if (resp.getResultCode().equals("GL-010")) {
+                            Toast.makeText(context, "PIN yang anda masukkan salah, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                            edtPin.setText("");
+                        }
                     }
                 } else {
                     // A null response closes the screen without calling setResult, so the caller
